Revealing, unlocking, incrementing and setting steps on an achievement give the caller nothing back. The request is sent to the client and its pending result is thrown away. A caller therefore cannot wait for the call, see its status, or learn which achievement a failure concerned. Only the step-increment variant that uses a different op returns a result today.

Each of these four operations should also be available in a form that returns the pending result, using the same request it already sends. The existing void methods must keep working exactly as they do now.

Today the class turns every achievement call into an op object and hands it to the client. The loaders and incrementAchievementSteps return what `googleapiclient.execute(...)` gives back, except `loadAchievements`, which returns what `enqueue(...)` gives back. Four methods build an op the same way and then ignore that value: `revealAchievement` with `NamedLoadOp`, `incrementAchievement` with `NamedIntOp3`, `setAchievementSteps` with `NamedIntOp`, and `unlockAchievement` with `NamedSimpleOp`. They are declared `void` by the interface. The comments already say what this costs: the caller "cannot see whether the reveal succeeded". The client produces a pending result, and the method discards it.

This is a real gap for callers. An unlock or reveal is exactly the kind of call where a game wants to know the outcome. It might want to retry later, or show a toast only on success. Right now the only way to get a result for a write is `incrementAchievementSteps`. That covers one of the five write paths, and it builds a different op class (`NamedIntOp2`) from `incrementAchievement`. It is not a general answer.

I cannot change the four void signatures. They carry `@Override`, so they are fixed by `AchievementApi`, and other code probably calls them through the interface. I will add four public methods on this class alongside them: `revealAchievementImmediate`, `incrementAchievementImmediate`, `setAchievementStepsImmediate` and `unlockAchievementImmediate`. Each builds exactly the op its void sibling builds today, with the same argument order (`this, s, googleapiclient, s`, plus `i` for the int ops), and returns `googleapiclient.execute(op)`. The interface does not declare these methods, so callers who want them need a reference typed as the implementation. That is acceptable for an addition the interface does not know about.

One alternative is to copy the op construction into each new method and leave the void methods untouched. I prefer to have each void method call its Immediate sibling and ignore the return value. That way there is one place per operation that decides which op class is used. The two forms can never drift apart, for example by one of them picking up `NamedIntOp2` by mistake. Behaviour of the void methods is unchanged. They still build one op of the same class with the same arguments, call `execute` once on the same client, and return nothing.

The other obvious route would be to reuse `incrementAchievementSteps` as the returning form of `incrementAchievement`. I reject that. The comments stress that the two build different op classes. `setAchievementSteps` and `incrementAchievement` also differ only in their op class. Swapping ops would change what is actually sent. So `incrementAchievementImmediate` keeps `NamedIntOp3`, and I will note in its comment how it differs from `incrementAchievementSteps`.

For the return type I use `PendingResult<AchievementIdResult>`, the same type that `loadAchievement`, `loadAchievementById` and `incrementAchievementSteps` return from `execute` on the named ops. The named op constructors all begin with `(this, s, googleapiclient, s)`, which fits the `StringCallback2(String, GoogleApiClient)` base. So these ops are probably `StringCallback2` subclasses whose status-only result is a `StringResult`. That still has to be confirmed for `NamedLoadOp`, `NamedSimpleOp`, `NamedIntOp` and `NamedIntOp3` when compiling. If one of them produced a different result type, the declared type would have to follow it.

Here is a concrete case. Today `unlockAchievement(client, "ach_1")` executes a `NamedSimpleOp` and the caller gets nothing back. With the new lines, `unlockAchievement(client, "ach_1")` does the same thing through `unlockAchievementImmediate`. A caller who uses `unlockAchievementImmediate(client, "ach_1")` instead receives the client's pending result. If the client can only supply a `Status`, that result probably comes from `StringCallback2.toResult`. Its `getAchievementId` then reports "ach_1", because `StringResult` reads `value` back through `StringCallback2.getValue`. Similarly, `setAchievementStepsImmediate(client, "ach_2", 5)` sends a `NamedIntOp` with "ach_2" and 5, exactly what `setAchievementSteps(client, "ach_2", 5)` sends, and hands the result back.

Edge cases are limited because the new methods add no logic of their own. A null id or client behaves exactly as it does in the void methods today, since both go through the same construction. Calling a void method still sends exactly one request, not two, because it only delegates. `loadAchievements` keeps using `enqueue`, and none of the new methods touch it.

Several comments become false or incomplete and need updating. The class header says reveal, increment, set-steps and unlock "drop that result". The void forms still do, but the header should say that each has a variant that returns it. The reveal comment tells the caller they cannot see the outcome, so it should point to the returning variant. The unlock comment gets the same pointer. The `incrementAchievement` and `setAchievementSteps` comments describe the dropped result and the op class. Those stay true, and I will add a short mention of the new variants.

A test should pin down three things. Each Immediate method passes an op of the same class to `execute` as its void sibling, with the same id and step count. The returned value is the very object `execute` returned. Each void method still calls `execute` exactly once. A further check can simulate a status-only result from `unlockAchievementImmediate(client, "ach_1")` and assert that the achievement id read from it is "ach_1".

@@ -1,7 +1,8 @@
 /*
  * Implements the achievement API by turning each call into a request object and handing it to the
  * client. Loaders and incrementAchievementSteps return the client's PendingResult, while reveal,
- * increment, set-steps and unlock build the same kind of op but drop that result. Only
+ * increment, set-steps and unlock build the same kind of op but drop that result; each of those
+ * four has an Immediate variant that builds the same op and hands the PendingResult back. Only
  * loadAchievements goes through enqueue; every other op uses execute. The two nested callback
  * bases choose the Result type when only a Status is available: StringCallback2 yields a
  * StringResult that echoes the id it was built with, and InboxResultCallback yields a
@@ -70,40 +71,75 @@
 
     /**
      * The PendingResult from execute is dropped, so the caller cannot see whether the reveal
-     * succeeded.
+     * succeeded; use revealAchievementImmediate to observe it.
      */
     @Override
     public void revealAchievement(GoogleApiClient googleapiclient, String s) {
+        revealAchievementImmediate(googleapiclient, s);
+    }
+
+    /**
+     * Builds the same NamedLoadOp as revealAchievement but returns the client's PendingResult.
+     */
+    public PendingResult<AchievementIdResult> revealAchievementImmediate(
+            GoogleApiClient googleapiclient, String s) {
         NamedLoadOp namedloadop = new NamedLoadOp(this, s, googleapiclient, s);
-        googleapiclient.execute(namedloadop);
+        return googleapiclient.execute(namedloadop);
     }
 
     /**
      * Same dropped-result pattern as revealAchievement; the step count goes to NamedIntOp3.
+     * incrementAchievementImmediate returns the result of the same op.
      */
     @Override
     public void incrementAchievement(GoogleApiClient googleapiclient, String s, int i) {
+        incrementAchievementImmediate(googleapiclient, s, i);
+    }
+
+    /**
+     * Builds the same NamedIntOp3 as incrementAchievement but returns the client's PendingResult.
+     * This differs from incrementAchievementSteps, which builds NamedIntOp2.
+     */
+    public PendingResult<AchievementIdResult> incrementAchievementImmediate(
+            GoogleApiClient googleapiclient, String s, int i) {
         NamedIntOp3 namedintop3 = new NamedIntOp3(this, s, googleapiclient, s, i);
-        googleapiclient.execute(namedintop3);
+        return googleapiclient.execute(namedintop3);
     }
 
     /**
      * Result is dropped as in incrementAchievement, but the op is NamedIntOp, so the two void int
-     * methods differ only in the op class.
+     * methods differ only in the op class. setAchievementStepsImmediate returns the result.
      */
     @Override
     public void setAchievementSteps(GoogleApiClient googleapiclient, String s, int i) {
+        setAchievementStepsImmediate(googleapiclient, s, i);
+    }
+
+    /**
+     * Builds the same NamedIntOp as setAchievementSteps but returns the client's PendingResult.
+     */
+    public PendingResult<AchievementIdResult> setAchievementStepsImmediate(
+            GoogleApiClient googleapiclient, String s, int i) {
         NamedIntOp namedintop = new NamedIntOp(this, s, googleapiclient, s, i);
-        googleapiclient.execute(namedintop);
+        return googleapiclient.execute(namedintop);
     }
 
     /**
      * Result is dropped; the id alone is passed, twice, to NamedSimpleOp.
+     * unlockAchievementImmediate returns the result of the same op.
      */
     @Override
     public void unlockAchievement(GoogleApiClient googleapiclient, String s) {
+        unlockAchievementImmediate(googleapiclient, s);
+    }
+
+    /**
+     * Builds the same NamedSimpleOp as unlockAchievement but returns the client's PendingResult.
+     */
+    public PendingResult<AchievementIdResult> unlockAchievementImmediate(
+            GoogleApiClient googleapiclient, String s) {
         NamedSimpleOp namedsimpleop = new NamedSimpleOp(this, s, googleapiclient, s);
-        googleapiclient.execute(namedsimpleop);
+        return googleapiclient.execute(namedsimpleop);
     }
 
     /**
